A response can be built without a call object, for instance when a request refers to a call that nobody knows. Today such a response loses its identity: the GUID, the call leg ID and the DNIS all come back as null, even if the request carried them, so error texts and dumps cannot be tied to a call. Let a response built without a call keep the identifiers its request reported and answer with them. Blank identifiers count as unknown. The dump should say when identifiers come from the request. Responses that have a call must behave exactly as now.

A response learns who it belongs to in one way only: the constructor takes an IVRCall and stores it in _call, and getCallId, getCallLegID and getDNIS each ask that object. All three test _call against null first and return null when it is missing. So the class already accepts that a response may have no call, but it then has nothing to say about which call was meant.

That is the case where identity matters most. A response without a call is probably an error answer to a request whose call has gone or was never registered. ErrorResponse builds its text from getErrString() and "CALLGUID=" + getCallId(), so with no call that text ends in CALLGUID=null. Whoever reads it knows that something failed but not for whom, although the request most likely named the call.

The cause is that the constructor offers no way to pass identifiers on their own. A subclass that holds a GUID but no IVRCall has to drop the GUID. The need is therefore a second way to construct a response, plus a place to keep what it is given, and the three getters have to fall back on that place instead of on a literal null.

I could have subclasses override the getters, since they are public and not final. That would spread the same three fields over every response type that can lack a call, and each would have to repeat the rule about which source wins. The base class already owns the null test, so the fallback belongs there. Another route is to build a dummy IVRCall just to carry the strings, but then getCall would hand out an object that looks like a live call, and code that tests for null would take the wrong branch. Keeping _call null is the honest description.

So I add a protected constructor with the type, the GUID, the leg ID and the DNIS, and move the shared set-up into a private constructor that both protected ones delegate to. The existing two-argument constructor passes null for all three identifiers. Its signature stays, so calls such as super(Response.Type.Disconnect, call) in DisconnectResponse compile unchanged. The two protected forms differ in the number of arguments, so a subclass that passes a literal null as the call still resolves to the form it uses today.

The rule for precedence is simple: if _call is set, its answer is used, whatever it is. I considered falling back per field when the call returns null for, say, its DNIS. I decide against it, because one response could then mix values from the call with values from the request, and a reader could not tell which was which. It would also blur the promise that a response with a call behaves as now. Since _call is protected and not final, a subclass may assign it later; from that moment the call answers and the reported values are ignored.

Take a request with GUID "A1B2", leg ID "leg-7" and DNIS "8005" that matches no call. Under the present lines the subclass can only pass null as the call, getCallId, getCallLegID and getDNIS all return null, and the dump prints "DNIS: null" and "CallLegID: null". With the new constructor the getters return "A1B2", "leg-7" and "8005", the dump prints "DNIS: 8005" and "CallLegID: leg-7", and the error text can end in CALLGUID=A1B2.

Request fields can arrive present but empty, and the getters document null as the answer for an unknown value. If I stored an empty string, a caller that tests for null would believe it had a GUID. The private constructor therefore turns an empty or whitespace-only identifier into null. It does not trim anything else: a GUID with a stray trailing space is kept as it was sent, because the point is to match what the other side reported, and altering it would make that harder.

As a second example, a GUID of three spaces, leg ID "leg-7" and no DNIS gives null from getCallId, "leg-7" from getCallLegID and null from getDNIS. The response is still traceable through its leg. With all three blank it knows as little as a response built with a null call today, and it should look the same in every respect.

The dump needs one more thing. If it showed a GUID and a DNIS with no further remark, someone debugging would assume that a call object existed. I add one line after CallLegID saying that there is no call and that the identifiers are from the request. It is printed only when _call is null and at least one reported identifier survived. Responses built through the existing constructor never meet the second condition, so their dump is unchanged, including those built with a null call. ErrorResponse and VXMLResponse call super.dump, so they pick the line up at the same indent as the other fields.

Several comments would become false, so they change too. The three getters say that they read from the call object, which is now only the first source. The comment on getCall says that it returns the call associated with callId, which reads as a promise that a known ID implies a call. After this change an ID can be known while getCall returns null, and the comment has to say so. I also describe both ways of building a response at the top of the class, since that is where an author of a new response type will look.

The three reported fields are private and final. Subclasses get at the values through the getters, so they have no reason to touch the fields, and fixing them at construction means the identity of a response without a call cannot drift. Three String parameters in a row can be swapped by mistake, and the compiler will not notice, so the constructor comment names each one, and the order puts GUID first, then leg ID, then DNIS.

No response type uses the new constructor by itself. ErrorResponse is the obvious first candidate, and what remains to be checked is where its instances are created and whether the request's identifiers are at hand there. Response types that need a real call, probably the VXML ones, should stay with the existing constructor, because anything in them that works on _call directly gains nothing from reported strings.

A test should use a small concrete subclass and pin four things. With a null call through the old constructor, all three getters return null and the dump has no extra line. With reported identifiers, each getter returns its own value, using three distinct strings so that a swap shows. Blank identifiers come back as null, and three blanks leave the extra dump line out. Finally, when _call is assigned after construction with identifiers, the getters return the call's values even where one of them is null, and the extra line disappears.

@@ -7,6 +7,11 @@
 
 import java.io.PrintStream;
 
+/**
+ * Base class of all responses. A response normally belongs to a call object and
+ * takes its identifiers from there. A response to a request that matches no call
+ * can be built from the identifiers reported in that request instead.
+ */
 public abstract class Response implements ILoggable {
 	/**
 	 * enum of types
@@ -31,16 +36,59 @@
 	protected Type _type = Type.None;
 
 	/**
-	 * The call object
+	 * The call object, null if the response was built without one.
 	 */
 	protected IVRCall _call;
 
 	/**
+	 * Call GUID reported in the request, only used while there is no call object.
+	 */
+	private final String _reportedCallId;
+
+	/**
+	 * Call leg ID reported in the request, only used while there is no call object.
+	 */
+	private final String _reportedCallLegID;
+
+	/**
+	 * DNIS reported in the request, only used while there is no call object.
+	 */
+	private final String _reportedDNIS;
+
+	/**
 	 * protected constructor.
 	 */
 	protected Response(Type type, IVRCall call) {
+		this(type, call, null, null, null);
+	}
+
+	/**
+	 * protected constructor for a response to a request that matches no call
+	 * object. Blank identifiers are treated as not known.
+	 * 
+	 * @param type
+	 *            the response type
+	 * @param callId
+	 *            the call GUID reported in the request
+	 * @param callLegID
+	 *            the call leg ID reported in the request
+	 * @param dnis
+	 *            the DNIS reported in the request
+	 */
+	protected Response(Type type, String callId, String callLegID, String dnis) {
+		this(type, null, callId, callLegID, dnis);
+	}
+
+	/**
+	 * Common set-up for both kinds of response.
+	 */
+	private Response(Type type, IVRCall call, String callId, String callLegID,
+			String dnis) {
 		_svcMgr = SvcMgrUtil.getSvcMgr();
 		_call = call;
+		_reportedCallId = blankToNull(callId);
+		_reportedCallLegID = blankToNull(callLegID);
+		_reportedDNIS = blankToNull(dnis);
 
 		/*
 		 * Get a reference to the Property Manager singleton.
@@ -61,45 +109,68 @@
 	}
 
 	/**
-	 * Return the call GUID from the call object.
+	 * Return the call GUID from the call object, or the one reported in the
+	 * request if there is no call object.
 	 * 
 	 * @return the call GUID (if known, else null)
 	 */
 	public String getCallId() {
 		if (_call != null)
 			return _call.getCallId();
-		return null;
-	}
-
-	/**
-	 * Return the callLegID from the call object.
+		return _reportedCallId;
+	}
+
+	/**
+	 * Return the callLegID from the call object, or the one reported in the
+	 * request if there is no call object.
 	 * 
 	 * @return the callLegID (if known, else null)
 	 */
 	public String getCallLegID() {
 		if (_call != null)
 			return _call.getCallLegID();
-		return null;
-	}
-
-	/**
-	 * Return the dnis from the call object.
+		return _reportedCallLegID;
+	}
+
+	/**
+	 * Return the dnis from the call object, or the one reported in the request
+	 * if there is no call object.
 	 * 
 	 * @return the dnis (if known, else null)
 	 */
 	public String getDNIS() {
 		if (_call != null)
 			return _call.getDNIS();
-		return null;
-	}
-
-	/**
-	 * Retrieve the call associated with callId
-	 * 
-	 * @return returns the call associated with callId
+		return _reportedDNIS;
+	}
+
+	/**
+	 * Retrieve the call this response belongs to. There may be none even if
+	 * getCallId() returns a value, see the class comment.
+	 * 
+	 * @return the call, or null if the response was built without one
 	 */
 	public IVRCall getCall() {
 		return _call;
+	}
+
+	/**
+	 * Tell whether the identifiers of this response come from the request.
+	 * 
+	 * @return true if there is no call object but at least one reported identifier
+	 */
+	private boolean hasReportedIds() {
+		return _call == null
+				&& (_reportedCallId != null || _reportedCallLegID != null || _reportedDNIS != null);
+	}
+
+	/**
+	 * Map a blank identifier to null, leave any other as it is.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
 	}
 
 	/**
@@ -139,5 +210,10 @@
 		Logging.indent(os, level);
 		os.println("CallLegID: " + getCallLegID());
 
+		if (hasReportedIds()) {
+			Logging.indent(os, level);
+			os.println("Call: none, identifiers are from the request");
+		}
+
 	}
 }
